The icon insets and the dashboard's item margins are converted with dp() only once, when the Config object is built. If the user changes the system display size while the app is running, those values keep the pixel sizes of the old density, so spacing no longer matches the rest of the screen until the process restarts.

These properties should give sizes that fit the current density whenever they are read. As long as the density stays the same, repeated reads must return the same object. A value assigned from outside must still win.

The properties dashboard, iconMapInset, iconBackgroundInset and iconInset are all plain properties with initializers, and each initializer calls dp(). Kotlin runs an initializer once, in the constructor, and stores the result in the backing field. Whatever pixel count dp() returns at that moment is what every later read gets. The application object holds its configuration in a lateinit property and assigns a Config instance to it, so that instance probably lives as long as the process.

That lifetime is where the fault comes from. When the user changes the display size in the system settings, Android usually recreates the activities but leaves the process running. The new activities read the same Config and get pixel values for a density that no longer applies. I assume that dp() multiplies by the density that is current at the time of the call, as such helpers normally do. This has to be confirmed, because if it caches the density itself, the fix must start there.

An example makes the error concrete. Suppose the object is built at density 2.0 and the user then moves to 3.0. Under the present lines dashboardItemMarginTop is dp(8), which is 16 pixels, and it stays 16 where 24 is needed. The single entry of iconInset is dp(12), so it stays at 24 instead of becoming 36. With the new behaviour the next read after the change gives 24 and 36, and going back to 2.0 gives 16 and 24 again.

The most direct cure is a custom getter that calls dp() on every read. I decide against it for two reasons. These properties are declared as var, so a getter that always computes would silently ignore an assignment. It would also hand out a new Dashboard on each read, so code that compares instances or changes a field on the returned object would behave differently from today, even when the density never moves.

So I want a property delegate that remembers both the value and the density it was built for. On a read it compares the current density with the remembered one. If they match, it returns the same instance as before, and if they differ, it builds a new value from the same expression. An assignment stores the value with a null density, which marks it as chosen by the caller, and it is then returned at any density. One small delegate covers all four properties, so the rule is not written out four times.

The delegate needs a reliable way to notice a density change. Comparing dp(1) is tempting but wrong, because the result is an Int and rounding hides small steps. At densities 2.625 and 2.55, dp(1) is the same number under either truncation or rounding to nearest, while dp(12) works out at 31.5 and 30.6 before conversion and can differ. dp(160) corresponds to the dpi value itself, so the same two densities give about 420 and 408. Using dp() for this check also means that the check and the sizes rely on the same source.

Reads may come from more than one thread, for instance if icons are rendered in the background. A plain field copes with that today, but a delegate that compares and then replaces has a window between the two steps. I therefore make both accessors synchronized, so a rebuild cannot overwrite a value that another thread assigns in the meantime. The work under the lock is a few multiplications and one small object, so the cost should not matter.

Two differences remain. The values are now built on first read rather than in the constructor, which callers should not notice. If some code changes a field inside the Dashboard it gets from the property, that change lasts only until the density changes, because a fresh Dashboard is built then. It is also worth checking that the superclass constructor does not read or assign these four properties, since the delegates do not exist yet at that point.

The remaining Dashboard arguments keep their values. dashboardIconWidth and dashboardIconHeight are bare 100s with no dp() call, and I leave them alone because the library may well scale them itself. The property types stay as they are, and all four can still be assigned. The header comment should say that sizes given through dp() follow the density, since a reader would otherwise expect ordinary stored settings.

A test should control the density that dp() sees. It should read iconInset and dashboard at 2.0, switch to 3.0, and expect 36 for the inset and 24 for both margins. It should also check that two reads at one density return the same Dashboard instance, and that a list assigned to iconInset is still returned after the density changes. A step from 2.625 to 2.55 is a useful extra case, because it fails if the comparison ever falls back to a value as coarse as dp(1).

@@ -2,13 +2,15 @@
  * Supplies this app's settings to a city-guide library by subclassing its Config and overriding
  * properties: settings categories, data and service endpoints, start location, dashboard layout,
  * toolbar choices and tile and icon styling. Every endpoint on the data server is built from one
- * private base string, so moving the host changes all of them together.
+ * private base string, so moving the host changes all of them together. Sizes given through dp()
+ * follow the current display density instead of staying as they were at construction.
  */
 package eu.dordetix.app
 
 import cz.jalmevel.cityguide.config.SettingsCategories
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
+import kotlin.reflect.KProperty
 
 class Config : cz.jalmevel.cityguide.config.Config() {
     /**
@@ -44,6 +46,42 @@
     private val SERVICES_BASE_URL = "$base/services/city"
 
     /**
+     * Delegate for a property whose value is built from dp(). The density is compared through
+     * dp(160), which corresponds to the dpi value; dp(1) would hide small changes by rounding.
+     */
+    private fun <T> perDensity(create: () -> T): DensityBound<T> =
+        DensityBound({ dp(160) }, create)
+
+    /**
+     * Builds its value on first read and again once the density differs from the one it was built
+     * for; in between, every read gets the same instance. An assigned value is stored with a null
+     * density and is kept whatever the density becomes.
+     */
+    private class DensityBound<T>(
+        private val density: () -> Int,
+        private val create: () -> T
+    ) {
+        private var current: Pair<Int?, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val known = current
+            val now = density()
+            if (known != null && (known.first == null || known.first == now)) {
+                return known.second
+            }
+            val created = create()
+            current = Pair(now, created)
+            return created
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = Pair(null, value)
+        }
+    }
+
+    /**
      * This is also the first entry of importDebugUrls; the second entry is the same path under
      * "test".
      */
@@ -75,14 +113,16 @@
         false
     )
 
-    override var dashboard: Dashboard = Dashboard(
-        dashboardIconWidth = 100,
-        dashboardIconHeight = 100,
-        dashboardWidthRows = 4,
-        dashboardItemMarginTop = dp(8),
-        dashboardItemMarginBottom = dp(8),
-        dashboardIconPaddingLeft = 0
-    )
+    override var dashboard: Dashboard by perDensity {
+        Dashboard(
+            dashboardIconWidth = 100,
+            dashboardIconHeight = 100,
+            dashboardWidthRows = 4,
+            dashboardItemMarginTop = dp(8),
+            dashboardItemMarginBottom = dp(8),
+            dashboardIconPaddingLeft = 0
+        )
+    }
 
     override var promoUrl = "$SERVICES_BASE_URL/promo"
 
@@ -98,9 +138,9 @@
     override var tileBackgroundShadowSize:Int = 0
     override var shareEnabled: Boolean = false
     override var iconBackgroundIconUrl: String? = "assets://square_rounded?tint=E41E25"
-    override var iconMapInset: List<Int> = listOf(dp(1), dp(1), dp(1), dp(1))
-    override var iconBackgroundInset: List<Int> = listOf(dp(2))
-    override var iconInset: List<Int> = listOf(dp(12))
+    override var iconMapInset: List<Int> by perDensity { listOf(dp(1), dp(1), dp(1), dp(1)) }
+    override var iconBackgroundInset: List<Int> by perDensity { listOf(dp(2)) }
+    override var iconInset: List<Int> by perDensity { listOf(dp(12)) }
 
     override var useOldMapComponent: Boolean = false
 
